A guide cell for a channel with no current programme still places an empty title below the channel name. The cell therefore carries a blank text item that can take up a line of height for nothing. When there is no programme, the cell should contain no title at all. Cells with a programme must look as they do today, including the placeholder shown for an untitled programme.

Kind 6 draws the guide cell from a nullable `programme` and a `channel`. It computes `title` in two steps: a programme gives its own title or the translated placeholder, and a missing programme gives an empty string. That string then goes to `Texts.text` unconditionally, with `captionStyle` and a limit of one line. An empty string is still a text node in the column, so it is measured and placed like any other title. How much of this a viewer notices probably depends on how the cell's height is set: a cell that wraps its content grows by a blank line, while a fixed-height one may hide it.

The cause is that "no programme" is encoded as a value that looks like a real title. I want the absence to survive until the point where the text is emitted, so `title` becomes null when `programme` is null, and the text is emitted only for a non-null `title`. I prefer this to testing `title` for emptiness, because a programme whose own title is an empty string is a different case. That case keeps its text node as it does now, and this work does not need to decide what it should show.

Emitting a composable conditionally needs care with the slots. I give each branch its own replace group with its own key, and the null branch is an empty group, so gaining or losing a programme swaps one group for another. The remembered title focus state and its callback stay outside the condition. Moving them inside would also work, but it would discard them on every switch and would rearrange much more of the body. The cost is that `titleFocusState` can keep its last value while no title is shown. The callback probably refreshes it when the text returns, but that still has to be checked on a device.

Take three inputs. With `programme` null, `title` is an empty string today and `Texts.text` runs; afterwards `title` is null and only the empty group is recorded. With a programme titled "News", the text is "News" both before and after, with identical arguments. With a programme whose title is null, the placeholder from `Television::epg_programme_placeholder_title` is still drawn, because the fallback applies inside the programme branch and yields a non-null string.

The constructor arguments do not change, so `ChannelScreens`, which builds this kind with `programme` and `channelSource`, needs no adjustment. The comment that introduces kind 6 ties only the progress bar to the presence of a programme, so it has to cover the title as well. A UI test should pin down that a cell without a programme has the channel name as its only text. It should also recompose one cell from no programme to a programme and back, and check that the title appears and disappears without disturbing the name.

@@ -345,8 +345,8 @@
                 Unit
             }
             6 -> {
-                // Kind 6 draws a channel's guide cell: the channel name, the current programme
-                // title and, when there is a programme, a progress bar.
+                // Kind 6 draws a channel's guide cell: the channel name and, when there is a
+                // current programme, its title and a progress bar.
                 val programme = this.first as Programme?
                 val channel = this.second as Channel
                 val scope = p1 as ColumnScope
@@ -416,11 +416,11 @@
                         0L, null, 0L, nameOverflow, false, nameMaxLines, 0, headingStyle, composer, 0, 0, 110588
                     )
                     // A programme with a null title shows the translated placeholder. With no
-                    // programme at all, the title is an empty string that is still laid out.
+                    // programme at all, the title is null and no title text is emitted below.
                     val title = if (programme != null) {
                         programme.title ?: Translations.current.translate("Television::epg_programme_placeholder_title")
                     } else {
-                        ""
+                        null
                     }
                     val captionStyle = (composer.consume(typographyLocal) as Typography).captionStyle
                     val contentColorLocal = ContentColorLocals.LocalContentColor
@@ -440,10 +440,20 @@
                         composer.updateRememberedValue(titleFocusCallback)
                     }
                     val titleModifier = androidx.compose.ui.focus.a_2.c(emptyModifier, titleFocusCallback as Function1<*, *>)
-                    Texts.text(
-                        title, if (titleAlwaysFocused || StateReaders.isTrue(titleFocusState)) androidx.compose.foundation.a_2.c(titleModifier) else titleModifier, titleColor,
-                        0L, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110584
-                    )
+                    // An empty text would still take a line of the column, so without a title only
+                    // an empty group is recorded. The focus slots above are read in both cases and
+                    // keep their order when a programme comes or goes.
+                    if (title == null) {
+                        composer.startReplaceGroup(-2035494210)
+                        composer.end(false)
+                    } else {
+                        composer.startReplaceGroup(-2035494209)
+                        Texts.text(
+                            title, if (titleAlwaysFocused || StateReaders.isTrue(titleFocusState)) androidx.compose.foundation.a_2.c(titleModifier) else titleModifier, titleColor,
+                            0L, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110584
+                        )
+                        composer.end(false)
+                    }
                     // Closes the text column before the progress bar, so the bar is emitted as a
                     // sibling and placed with the outer ColumnScope's align, not inside the
                     // column.
